On the query results screen, the only way to run a search is to tap the query icon. The keyboard's own key does nothing useful, and once a search has run the icon is hidden, so edited text cannot be submitted directly. The search key on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the query icon does. The field should be a single-line search field so that the key is offered. Running a search either way should also close the soft keyboard, which otherwise covers the result sections.

The screen has one entry point for running a query, the R.id.query case in onClick. It makes the five section views visible, shows clean, hides query and hides resultsView. In initView the text field is only looked up and assigned to editText; nothing there tells the keyboard that this is a search field, and nothing listens for its action key. A person who types a term and reaches for the key under their thumb gets no search.

The gap is worse after the first search. The query case sets query to GONE and clean to VISIBLE, so from then until clean is tapped the icon that runs a search is gone. Someone who changes "yoga" to "yoga mat" has only clean next to the field, and that empties what they typed. A key on the keyboard stays available whatever the icons show, so it closes this hole without touching the icon swap.

I want one routine that both paths share, so I move the body of the query case into a method, showResults, and have the case call it. The alternative is for the keyboard handler to call onClick(query) or query.performClick(). That works, but it pretends a hidden view was tapped, which reads oddly precisely when query is GONE. A named method says what happens and leaves onClick as a plain dispatcher.

For the listener I follow the style already here: the activity implements View.OnClickListener itself, so it can implement TextView.OnEditorActionListener in the same way. TextView is already in use in this class; the handler additionally needs KeyEvent and EditorInfo, and closing the keyboard needs Context and InputMethodManager. All of these come from the platform, so there is no new dependency.

The field needs two settings for the key to appear. setImeOptions with IME_ACTION_SEARCH asks for a search key, but on a multi-line field the platform normally keeps Enter as a line break instead. I do not rely on how the layout declares the field, so I call setSingleLine(true) first. If the layout already does this, the call is redundant and harmless; if not, the field stops accepting line breaks, which suits a search term.

Hardware keys need a little care. A soft keyboard reports IME_ACTION_SEARCH, typically with a null event, while a physical Enter arrives with a KeyEvent and a different action id, and the platform can call the listener on both press and release. I therefore check the action id first, then test event for null before reading its key code. Both halves of the Enter stroke are consumed, but only ACTION_DOWN runs the query. Returning false on release would let the default handling continue and possibly move focus. Any other action returns false and keeps its normal behaviour.

Take a screen opened with "yoga", with the sections hidden and the message displayed. Under the present lines, pressing the keyboard key reaches no listener, so the sections stay GONE and resultsView stays as it is. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event, showResults makes all five sections VISIBLE, sets resultsView to GONE, swaps query for clean, and the method returns true. With a physical Enter, the ACTION_DOWN event gives the same outcome and the ACTION_UP event returns true without doing anything more.

Closing the keyboard belongs in showResults and not only in the key handler. The sections appear because a query ran, and an open keyboard hides part of them however the query was started. This is a small visible change for the icon path, and it is intended. When no keyboard is open, hideSoftInputFromWindow simply has nothing to do. Running showResults again while the sections are already visible only sets the same visibilities, so a held or repeated key is safe.

I deliberately keep the query semantics as they are. The present case does not read the current text of editText, so an empty field also reveals the sections, and the keyboard path behaves the same. Adding a check for blank text or filtering on only one path would make the two disagree, and filtering is a separate piece of work. SearchActivtiy starts this screen with an ordinary Intent, and nothing about that launch changes. The comments that describe onClick as the sole trigger do need to follow.

A test should build the activity with a query text, send IME_ACTION_SEARCH to the field through onEditorAction, and check that all five sections are visible, the message is gone, and clean has replaced query. A second case should pass Enter press and release events and expect true for both, with a release on its own leaving the sections hidden. A third should pass an unrelated action such as IME_ACTION_NEXT with a null event and expect false and no visibility change. A click on query should still give the same visibilities as before.

@@ -4,14 +4,18 @@
  * partners) that are hidden. onCreate inflates the layout and then runs initView, initImageView
  * and initTextView, in that order, because the last two look up children inside the section views
  * that initView finds. Each panel is filled once with fixed sample titles and three avatar images
- * loaded through Universal Image Loader. After that, onClick only toggles visibility: query shows
- * the panels and hides the message, clean clears the field and hides the panels, cancel closes the
- * screen.
+ * loaded through Universal Image Loader. After that, the controls only toggle visibility: query, or
+ * the search key on the keyboard, shows the panels and hides the message and the keyboard, clean
+ * clears the field and hides the panels, cancel closes the screen.
  */
 package com.ixlavik.bodybuilding.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Listens to its own clean, query and cancel controls, so onClick tells them apart by view id.
+ * Listens to its own clean, query and cancel controls, so onClick tells them apart by view id. It
+ * also listens to the keyboard action of the edit field.
  */
-public class QueryResultsActivity extends BaseActivity implements View.OnClickListener {
+public class QueryResultsActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Containers for the five result sections. Each holds the same child ids (text1 to text8,
 	 * head1 to head3), so every child lookup goes through one of these and not through the
@@ -156,6 +162,10 @@
 		
 		resultsText = (TextView) findViewById(R.id.resultsText);
 		editText = (EditText) findViewById(R.id.editText);
+		// A multi-line field would offer a line break in place of the search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		clean = (ImageView) findViewById(R.id.clean);
 		clean.setOnClickListener(this);
 		query = (ImageView) findViewById(R.id.query);
@@ -335,6 +345,44 @@
 	}
 	
 	/**
+	 * Shows all five sections as they were filled in onCreate, without reading the current text of
+	 * editText. It then hides the query icon in favour of clean, and hides the "no results" message
+	 * and the soft keyboard, which would cover the sections.
+	 */
+	private void showResults() {
+		sportView.setVisibility(View.VISIBLE);
+		venuesView.setVisibility(View.VISIBLE);
+		clubView.setVisibility(View.VISIBLE);
+		coachView.setVisibility(View.VISIBLE);
+		supermanView.setVisibility(View.VISIBLE);
+		clean.setVisibility(View.VISIBLE);
+		query.setVisibility(View.GONE);
+		resultsView.setVisibility(View.GONE);
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Runs the query from the keyboard, by the search key or by Enter on a hardware keyboard. Other
+	 * actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			showResults();
+			return true;
+		}
+		// Enter can arrive on press and on release. Both are consumed, only the press runs the query.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				showResults();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles the three buttons registered in initView. Views that are not listed fall through the
 	 * switch and nothing happens.
 	 */
@@ -357,18 +405,9 @@
 		case R.id.cancel:
 			finish();
 			break;
-		// Shows all five sections as they were filled in onCreate, without reading the current
-		// text of editText. It then hides the query icon in favour of clean and hides the "no
-		// results" message.
+		// Runs the query, the same as the search key on the keyboard.
 		case R.id.query:
-			sportView.setVisibility(View.VISIBLE);
-			venuesView.setVisibility(View.VISIBLE);
-			clubView.setVisibility(View.VISIBLE);
-			coachView.setVisibility(View.VISIBLE);
-			supermanView.setVisibility(View.VISIBLE);
-			clean.setVisibility(View.VISIBLE);
-			query.setVisibility(View.GONE);
-			resultsView.setVisibility(View.GONE);
+			showResults();
 			break;
 		}
 
